The color history on the picker page can only be overwritten one slot at a time. Once a color is saved it stays in its slot for good. There is no way to put a slot, or the whole history, back to its empty state. Users who want a clean history have to fill every slot with some other color. That still leaves stored values behind.

Please make it possible to clear the whole history or a single slot. A cleared slot should look and behave exactly like one that was never saved, both right away and the next time the page is built.

Today the history works in two halves. When the last page is built, onCreateView reads each slot from the preferences under the key "colorHist" plus the slot number. A slot with nothing stored falls back to Color.parseColor("#cccccc"). The value goes into the view's tag and background, and the view goes into colorHistoryViews. Later, saveColorToHistory writes a new color into one slot: view tag, background and preference key. It only does this when colorHistoryCount is non-zero and the slot lies in 0 to count-1. Nothing ever moves in the other direction. A stored key is never removed, so a slot can never return to the "never saved" state.

The missing piece is a reset that mirrors saveColorToHistory. I want one entry point that clears every slot and one that clears a single slot. Both should share a private helper that sets the view's tag and background back to the grey and removes the key from the editor. The single-slot version uses the same guards as saveColorToHistory: history must exist and the slot must be in range. With a count of 3, slots 3 and -1 do nothing, exactly as they do for saving. The full clear loops over every slot from 0 to count-1. It collects all removals in one editor and calls apply() once, so a single asynchronous write covers the whole history.

The code itself suggests a shortcut: call saveColorToHistory with the grey. I don't want that. It would store an explicit #cccccc under the key, and from then on a cleared slot could not be told apart from a user who deliberately chose that grey. Removing the key keeps the preference file in the same state as a fresh install. onCreateView's existing getInt fallback then supplies the default, so the stored format stays exactly the same.

Removing keys means the grey must be identical in both places. Right now it is an inline literal inside onCreateView. I'll lift it into a private static constant, DEFAULT_HISTORY_COLOR, and use it both in the getInt fallback and in the reset helper. Color.parseColor("#cccccc") yields the same int it does today, so reading an unsaved slot behaves as before. Only the source of the value moves.

Take an example with a count of 3, where slot 1 holds red (0xFFFF0000) in both the view and the preferences. Under the present code nothing can undo that short of saving another color. After clearing slot 1, the key colorHist1 is gone from the preferences. The view's tag and background become 0xFFCCCCCC. When the page is rebuilt, getInt("colorHist1", DEFAULT_HISTORY_COLOR) returns 0xFFCCCCCC, the same value a slot that was never saved shows. Slots 0 and 2 keep their values. Clearing everything instead removes colorHist0, colorHist1 and colorHist2 in one apply(), and all three views turn grey.

The edge cases follow saveColorToHistory on purpose. With a count of 0, colorHistoryViews is null and both new methods return without doing anything. Like saving, clearing relies on preferences having been opened in onCreateView, so it has to be called after the view exists. It also has to run on the main thread, because it touches views. The observer in onViewCreated only forwards entries to saveColorToHistory. I'm leaving it alone, since the history view model probably has no clear signal yet, and wiring one up would be a separate change.

Besides the new methods, some documentation has to follow. The comment on colorHistoryViews says saveColorToHistory writes into it by slot. It should also say the reset writes into it. The constant needs a short comment saying it serves both the unsaved fallback and the reset. The onCreateView comment about "a fixed grey" stays true. Callers see no other difference: saveColorToHistory, the getters and the key names are untouched.

A test should pin down a few things. Clearing a slot removes its key rather than writing one. A cleared slot reads back as 0xFFCCCCCC on the next build. Out-of-range slots and a zero count leave both the views and the preferences untouched. A full clear leaves no "colorHist" key for any slot below the count.

@@ -52,10 +52,17 @@
     public ImageView colorPickerButton;
     /**
      * Allocated in onCreate only when colorHistoryCount is non-zero, with one entry per history
-     * slot. saveColorToHistory writes into it by slot index.
+     * slot. saveColorToHistory writes into it by slot index, and clearing the history resets
+     * those same entries to DEFAULT_HISTORY_COLOR.
      */
     public ImageView[] colorHistoryViews;
     public int colorHistoryCount = 0;
+
+    /**
+     * Grey shown in a history slot that holds no saved color, both when onCreateView finds no
+     * stored value and after a slot has been cleared.
+     */
+    private static final int DEFAULT_HISTORY_COLOR = Color.parseColor("#cccccc");
 
     public boolean isLast;
     public boolean isGlitter;
@@ -277,7 +284,7 @@
                     // The preference key matches the view id name, which is the same key
                     // saveColorToHistory writes. A slot that was never saved starts at a fixed
                     // grey, and the color is stored in the tag as well as the background.
-                    int savedColor = preferences.getInt("colorHist" + i, Color.parseColor("#cccccc"));
+                    int savedColor = preferences.getInt("colorHist" + i, DEFAULT_HISTORY_COLOR);
                     colorHistSwatch.setTag(savedColor);
                     colorHistSwatch.setBackgroundColor(savedColor);
                     colorHistoryViews[i] = colorHistSwatch;
@@ -390,4 +397,38 @@
             }
         }
     }
+
+    /**
+     * Puts every history slot back to DEFAULT_HISTORY_COLOR and removes the saved keys, so the
+     * next onCreateView reads each slot as never saved. All removals go out in one apply(). Does
+     * nothing when there is no history, and like saveColorToHistory it needs the view created.
+     */
+    public final void clearColorHistory() {
+        if (colorHistoryCount != 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int slot = 0; slot < colorHistoryCount; slot++) {
+                resetHistorySlot(editor, slot);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Clears one slot the same way, ignoring slots outside 0 to count-1 as saveColorToHistory does.
+     */
+    public final void clearColorHistorySlot(int slot) {
+        if (colorHistoryCount != 0) {
+            if (slot >= 0 && slot < colorHistoryCount) {
+                SharedPreferences.Editor editor = preferences.edit();
+                resetHistorySlot(editor, slot);
+                editor.apply();
+            }
+        }
+    }
+
+    private void resetHistorySlot(SharedPreferences.Editor editor, int slot) {
+        colorHistoryViews[slot].setTag(DEFAULT_HISTORY_COLOR);
+        colorHistoryViews[slot].setBackgroundColor(DEFAULT_HISTORY_COLOR);
+        editor.remove("colorHist" + slot);
+    }
 }
